A line shorter than its layout is read unreliably. In a fixed-width line, fields after the first one that does not fit can return another field's text. In a delimited line, reading an absent column, or an empty one at the end, throws an array bounds error.

Every field the line holds should read its own text, and an absent one should read as null. Callers need to be able to ask which layout fields a line lacks, since null also means zero. The missing-date error should say where the line ends, and the row's printed form should mark absent fields. Otherwise truncated files import wrong data.

The trouble starts in parse(). It walks the descriptors, calls setIndex on each, works out the start and end of the field, and breaks out of the loop at the first field whose end lies past the end of the line. The field that causes the break already has its index, and its slot in data is null, so it reads as null. The fields after it never reach setIndex, so they keep whatever index they carried before.

That matters because getFieldValue goes straight from the descriptor to data[desc.getIndex()]. The descriptors come in from outside through the constructor, and I know that ProcessadorArquivosTXT hands the same campos map to every Row it builds, so index state outlives a single line. If a full line was parsed earlier with that layout, the leftover indices happen to be right and the short line gives nulls. If the short line comes first, the result depends on the descriptor's initial index. The same line can therefore read differently depending on what came before it.

Take a layout with CODIGO at position 1 length 3, VALOR at 4 length 5, DATA at 9 length 8 and UF at 17 length 2, all 1-based, and the line "00700150". CODIGO is cut as "007" and VALOR as "00150". DATA would end at offset 16 while the line has 8 characters, so the loop breaks there. UF never gets an index from this line. If the one it carries is 0, reading UF returns "007", a plausible-looking value from the wrong field. With the new code UF has no slot in this row and reads as null, whatever its descriptor carries.

The delimited constructor has the same weakness in a louder form. It splits without a limit, and String.split then drops empty strings at the end. "A|B||" becomes two columns, so a descriptor with index 3 runs off the array and throws ArrayIndexOutOfBoundsException, although the line does have a fourth, empty column. "A|B" with index 3 throws the same exception, although there the column really is absent. With a limit of -1 the first line gives four columns and index 3 reads as an empty string, just as an empty column in the middle of a line already does. The second line still has two columns, and index 3 becomes a missing field that reads as null.

The smallest repair would be to replace the break with a continue that still advances i, so that every descriptor gets its index. That cures the stale index, but it leaves the row depending on mutable state in objects it shares with other rows. Two layouts that share a descriptor at different places could still disturb each other if a row is read after another one is parsed. I prefer that the row remembers for itself which slot holds which field, in a map keyed by field name, and has no entry for a field it could not cut. The lookup then needs nothing from the descriptor in the fixed-width case.

I still call setIndex in parse(), now for every field. Other code may read that index, and dropping the call would be a silent change for it. The only difference there is that fields after a cut-off one now receive their index too, which is the value a full line would have given them.

Once the loop no longer stops at the first field that does not fit, a field declared later but positioned earlier in the line is cut as well. I think that is right: descriptor order is a matter of how the layout was written, while the line plainly contains the text. A field that fits only in part stays missing, as it does now. Returning the fragment would be tempting for text whose trailing blanks were stripped, but for an amount it would produce a smaller number with no sign of trouble.

Null alone is not enough for callers. The class reads numeric zeros as null by design, so a zero amount and an amount the line never contained look identical, and callers that use asBigDecimalOrZero probably turn both into zero. I leave that rule alone, because existing callers rely on it. Instead the row answers two questions: whether a given field is missing, and which descriptors of the layout are missing, in layout order. A name outside the layout is not reported as missing, since contains already answers that, and the two situations call for different reactions.

In a delimited row the descriptor must already carry its column, so there the check compares that index with the number of columns at the moment of the lookup. I keep it at lookup rather than resolving all columns in the constructor, because resolving early would make construction fail or behave differently for fields nobody reads. A negative index is a layout mistake rather than a short line, and it still throws on reading as it does now.

The lazy constructor needs a word in its documentation. Until parse() runs, data is null, so asking about a missing field is as premature as reading a value. The requirement to parse first stays the same and simply covers the new questions as well.

For matches(), an IDENTIFIER field that the line does not hold now reads as null, and the comparison with the descriptor's identifier is false. In a delimited line an absent identifier column used to throw instead, so a caller that tests matches(), as ProcessadorArquivosTXT does, now takes its non-matching branch for such a line. That is a visible change, but a line without its identifier cannot belong to the layout, so a mismatch is the honest answer, and the comment on the method should say so.

asTimestamp already refuses a null value with CORE_E05558, but its text is the same for a date of zeros and for a date beyond the end of the line. I keep the code and the exception type, and add a detail in parentheses only when the field is missing. For DATA in the example it says that the line has 8 characters and the field needs 16; for a delimited row it gives the column count and the wanted column. For a date read as zero the text comes out exactly as before, because the detail is then an empty string. toString likewise writes a marker for a missing field, where zero continues to print as null.

The position arithmetic is needed both for cutting and for that message, so it moves into a pair of small helpers. The rule itself does not change: positions are 1-based unless zeroBased is set, and position 0 in 1-based mode still maps to offset 0. Keeping it in one place means the error cannot quote a different boundary from the one parse() applied.

Tests should pin down the order dependence first: parse the short line with fresh descriptors and again after a full line, and expect the same nulls and the same missing list of DATA and UF. They should also cover a line that ends exactly at the end of a field, which must still be cut, a field declared after an oversized one but positioned inside the line, "A|B||" against "A|B", and a zero field, which reads as null yet is not missing. One more should compare the two asTimestamp messages, for a zero date and for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Splits one line of a text file into named fields described by FieldDescriptor entries, and
  * converts them to numbers or timestamps. parse() cuts fixed-width fields by position and length,
- * in descriptor insertion order, and records each descriptor's slot through setIndex. Lookups then
- * go from name to descriptor to index to data. Every typed accessor reads through getFieldValue,
+ * in descriptor insertion order, and records in the row itself the slot of each field it could cut.
+ * A delimited row goes through the column index that each descriptor carries. A field that the line
+ * is too short to hold is missing: it reads as null, and isMissing and getMissingFields tell it
+ * apart from a field that is there but zero. Every typed accessor reads through getFieldValue,
  * so all of them inherit its trimming and its rule that numeric zeros read as null. Conversion
  * failures are registered through SKError and then rethrown.
  */
@@ -18,23 +20,33 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Row implements Iterable<FieldDescriptor> {
 	private LinkedHashMap<String, FieldDescriptor> fieldDescriptors = null;
 	private String[] data = null;
+	// Slot in data of each field cut by parse(), by field name. It is kept per row because the
+	// descriptors, and so their indices, may be shared with other rows. A missing field has no
+	// entry. Stays null in a delimited row, which uses the index of the descriptor.
+	private Map<String, Integer> slots = null;
 	private boolean zeroBased;
 	private String source;
 
 	/**
 	 * Pattern.quote makes the delimiter literal, so "|" splits on that character rather than as a
 	 * regex. No indices are assigned here, so each descriptor must already carry its column index.
+	 * The negative limit keeps empty columns at the end of the line, e.g. "A|B||" gives four
+	 * columns, so that an empty column is not taken for a missing one.
 	 */
 	public Row(String source, String delimiter, LinkedHashMap<String, FieldDescriptor> fieldDescriptors) {
 		this.fieldDescriptors = fieldDescriptors;
-		data = source.split(Pattern.quote(delimiter));
+		data = source.split(Pattern.quote(delimiter), -1);
 	}
 
 	public Row(String source, LinkedHashMap<String, FieldDescriptor> fieldDescriptors) {
@@ -42,8 +54,8 @@
 	}
 
 	/**
-	 * With lazyParse set to true, parse() must run before any value is read, because data is still
-	 * null until then.
+	 * With lazyParse set to true, parse() must run before any value is read or any field is checked
+	 * with isMissing or getMissingFields, because data is still null until then.
 	 */
 	public Row(String source, LinkedHashMap<String, FieldDescriptor> fieldDescriptors, boolean zeroBased, boolean lazyParse) {
 		this.fieldDescriptors = fieldDescriptors;
@@ -54,26 +66,49 @@
 		}
 	}
 
+	/**
+	 * Cuts every field that fits in the line. A field running past the end of the line, even in
+	 * part, gets no slot and is missing. The fields declared after it are still cut when the line
+	 * holds them.
+	 */
 	public void parse() {
 		data = new String[fieldDescriptors.size()];
+		slots = new HashMap<String, Integer>();
 		int i = 0;
-		for (FieldDescriptor fd : fieldDescriptors.values()) {
+		for (Map.Entry<String, FieldDescriptor> entry : fieldDescriptors.entrySet()) {
+			FieldDescriptor fd = entry.getValue();
+			// The index is set for any code that reads it from the descriptor. This row looks its
+			// fields up in slots.
 			fd.setIndex(i);
-			// Positions are 1-based unless zeroBased is set, e.g. position 5 with length 3 gives
-			// substring(4, 7). Math.max maps position 0 in 1-based mode to offset 0.
-			int iniPos = Math.max(zeroBased ? fd.getPosition() : fd.getPosition() - 1, 0);
-			int endPos = iniPos + fd.getLength();
-			// A field running past the end of the line stops parsing, and the remaining slots of
-			// data stay null.
-			if (endPos > source.length())
-				break;
-			data[i++] = source.substring(iniPos, endPos);
-		}
+			int endPos = getEndOffset(fd);
+			if (endPos <= source.length()) {
+				data[i] = source.substring(getStartOffset(fd), endPos);
+				slots.put(entry.getKey(), i);
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Positions are 1-based unless zeroBased is set, e.g. position 5 with length 3 gives
+	 * substring(4, 7). Math.max maps position 0 in 1-based mode to offset 0.
+	 */
+	private int getStartOffset(FieldDescriptor fd) {
+		return Math.max(zeroBased ? fd.getPosition() : fd.getPosition() - 1, 0);
+	}
+
+	/**
+	 * The end offset is exclusive, so it is also the number of characters that a line needs in
+	 * order to hold the field.
+	 */
+	private int getEndOffset(FieldDescriptor fd) {
+		return getStartOffset(fd) + fd.getLength();
 	}
 
 	/**
 	 * Only IDENTIFIER fields are compared, each against its trimmed value. The loop stops at the
-	 * first mismatch, and a row with no identifier fields matches.
+	 * first mismatch, and a row with no identifier fields matches. An identifier field that is
+	 * missing from the line is a mismatch.
 	 */
 	public boolean matches() {
 		Iterator<FieldDescriptor> ite = iterator();
@@ -99,11 +134,63 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the field belongs to the layout but the line is too short to hold it. A field
+	 * that is there but blank or zero is not missing, and neither is a name outside the layout,
+	 * which is what contains() answers.
+	 */
+	public boolean isMissing(String fieldName) {
+		FieldDescriptor desc = getFieldDescriptor(fieldName);
+		if (desc == null)
+			return false;
+		if (slots != null)
+			return !slots.containsKey(fieldName);
+		return desc.getIndex() >= data.length;
+	}
+
+	/**
+	 * Descriptors of all the missing fields, in layout order. The list is empty when the line holds
+	 * the whole layout.
+	 */
+	public List<FieldDescriptor> getMissingFields() {
+		List<FieldDescriptor> missing = new ArrayList<FieldDescriptor>();
+		for (Map.Entry<String, FieldDescriptor> entry : fieldDescriptors.entrySet()) {
+			if (isMissing(entry.getKey()))
+				missing.add(entry.getValue());
+		}
+		return missing;
+	}
+
+	/**
+	 * Compares the size of the line with what the field needs, for the error raised on a missing
+	 * field. Must only be called when isMissing is true.
+	 */
+	private String describeMissing(String fieldName) {
+		FieldDescriptor desc = getFieldDescriptor(fieldName);
+		if (slots != null)
+			return "a linha tem " + source.length() + " caractere(s) e o campo exige " + getEndOffset(desc);
+		return "a linha tem " + data.length + " coluna(s) e o campo ocupa a coluna " + (desc.getIndex() + 1);
+	}
+
+	/**
+	 * Text of the field exactly as it stands in the line, or null when the field is missing or does
+	 * not belong to the layout.
+	 */
+	private String getRawValue(String fieldName) {
+		FieldDescriptor desc = getFieldDescriptor(fieldName);
+		if (desc == null || isMissing(fieldName))
+			return null;
+		if (slots != null)
+			return data[slots.get(fieldName)];
+		return data[desc.getIndex()];
+	}
+
+	/**
+	 * Null stands for a zero, for a missing field and for a name outside the layout. Use isMissing
+	 * and contains to tell them apart.
+	 */
 	public String getFieldValue(String fieldName) {
-		FieldDescriptor desc = getFieldDescriptor(fieldName);
-		String strValue = null;
-		if (desc != null)
-			strValue = data[desc.getIndex()];
+		String strValue = getRawValue(fieldName);
 		if (strValue != null) {
 			strValue = strValue.trim();
 			try {
@@ -172,11 +259,12 @@
 		Timestamp ts = null;
 		String value = getFieldValue(fieldName);
 		try {
-			// A missing value, including one read as zero, raises an exception instead of
-			// returning null.
+			// A null value, including one read as zero, raises an exception instead of returning
+			// null. When the line is too short for the field, the text also says where it ends.
 			if (value == null) {
+				String detail = isMissing(fieldName) ? " (" + describeMissing(fieldName) + ")" : "";
 				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E05558",
-						new IllegalArgumentException("N\u00e3o foi poss\u00edvel encontrar o valor do campo " + fieldName + " dentro do arquivo. Por favor verifique o layout e o arquivo processado."));
+						new IllegalArgumentException("N\u00e3o foi poss\u00edvel encontrar o valor do campo " + fieldName + " dentro do arquivo" + detail + ". Por favor verifique o layout e o arquivo processado."));
 			}else {
 				SimpleDateFormat sf = new SimpleDateFormat(patter);
 				// SimpleDateFormat is lenient by default, so a day such as 32 rolls into the next
@@ -234,8 +322,15 @@
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		for (FieldDescriptor fd : fieldDescriptors.values())
-			buf.append(fd.getName()).append("=").append(getFieldValue(fd.getName())).append("\n");
+		for (FieldDescriptor fd : fieldDescriptors.values()) {
+			buf.append(fd.getName()).append("=");
+			// A zero prints as null, so a missing field needs a mark of its own.
+			if (isMissing(fd.getName()))
+				buf.append("<ausente>");
+			else
+				buf.append(getFieldValue(fd.getName()));
+			buf.append("\n");
+		}
 		return buf.toString();
 	}
 
